Every column in the documentation_difficulty schema is spelled out as the same nine statements: create a FieldKey, set seven attributes, register it. defineFields is well over a hundred lines of near-identical blocks. The few columns that actually differ, such as the id column stored as "oid" or the status column's codes, are hard to spot, and a slip in one copied block is easy to miss in review. I would like each column to read as a single declaration. The same thirteen columns, in the same order and with the same settings, must still be registered, and the same public handles must be filled.

Today defineFields builds each column by hand. It calls new FieldKey(), assigns name, columnName, type, storageType, primaryKey, nullable and generated one at a time, and then passes the object to addColumn. That happens thirteen times. Nine of those columns go straight into a public field: idColumn, levelColumn, completionTimeColumn, pointsColumn, worldIdColumn, statusColumn, createdDateColumn, modifiedDateColumn and deletedDateColumn. The other four, useralta, usermod, userbaja and sin_version, live only in locals named col3a, col4a, col5a and col9. At the end of the method the versionField, timestampField, deletedField and stateField slots are pointed at four of the public handles.

The need is not a bug in any one block. The shape itself is the problem. Twelve of the thirteen columns share the same three flags: not a primary key, nullable, not generated. They also use identical text for name and columnName. Only the type code, the storage code and the name change from one to the next. With nine lines per column, that information is buried, and an error stays quiet. A copied block that keeps the previous column's columnName, or sets nullable to false by accident, looks like every other block. The id column is the real exception, logical name "id" stored as "oid", non-nullable, generated and the primary key. Right now it differs from its neighbours only in a few literals.

I plan to add two private builders to the class. The general one takes every attribute: name, columnName, type, storageType, primaryKey, nullable and generated. It creates the FieldKey, assigns all seven, calls this.addColumn with it and returns it. The narrow one takes only name, type and storageType. It forwards to the general one with name used as columnName and with primaryKey false, nullable true and generated false. Each column in defineFields then becomes one line. The id column goes through the general builder, because it is the only one that needs the extra arguments. All the others go through the narrow one.

The code suggests a few other routes. I could describe the columns as an array of specs and loop over it. Then the public fields would have to be picked out of the loop by index or by name afterwards. That hides which handle belongs to which column, and it makes the four slot assignments at the end depend on positions. I could give FieldKey a constructor that takes all the attributes, or chaining setters. That means changing a class that lives elsewhere in the sync package and is shared by every table, and this work concerns only this table. Two private methods keep everything inside this file and leave FieldKey untouched.

The helpers are private rather than protected. DifficultyRelationKind extends this abstract class, and I do not want to widen what subclasses see or risk clashing with anything BaseTable declares. defineFields stays final and keeps its comments where they still apply. The note on worldIdColumn still says defineRelations depends on it. The note on statusColumn still says stateField points there. The note on the id column now also says that every later column is the plain nullable, non-generated, non-key kind the narrow builder produces. The comment above the slot assignments, saying they run after every addColumn call, stays true, because each builder call registers its column before returning.

Take the points column as one example. Today its block yields a FieldKey with name "points", columnName "points", type 2, storageType 1, primaryKey false, nullable true and generated false, and that FieldKey is passed to addColumn and stored in pointsColumn. Under the new line, newPlainColumn("points", 2, 1) yields a FieldKey with exactly those seven values, passes it to addColumn and stores it in pointsColumn. EntityBase reads completionTimeColumn, pointsColumn and idColumn through its schema reference. It gets the same kind of object back and uses it as a key into values, so nothing there changes.

For the id column, the present block gives name "id", columnName "oid", type 3, storageType 1, primaryKey true, nullable false and generated true. The new call newRegisteredColumn("id", "oid", 3, 1, true, false, true) gives the same, in the parameter order name, columnName, type, storageType, primaryKey, nullable, generated. That order is the same as the assignments in the present blocks, which should make the call easy to check against the old values.

The four columns without public handles stay without them. Their builder calls simply discard the return value, just as the present locals go out of scope unused. I am not adding fields for useralta, usermod, userbaja or sin_version. That would be a separate decision about the table's public surface, and it is not needed to shrink the definitions.

Column order has to stay exactly as it is. Registration order is probably what BaseTable uses for column lists, generated SQL and cursor indexes, and the sync layer may depend on it. So the calls follow the present sequence: id, level, completion_time, points, world_id, status, useralta, usermod, userbaja, fechaalta, fechamod, fechabaja, sin_version. The type and storage codes are copied literally: 1 for level, 2 for completion_time and points, 3 for world_id and the three user columns, 25 and 6 for status, and 1 for the date columns and sin_version.

One small difference in timing is worth noting. Today the public field is assigned first and filled in afterwards, so for a moment this.idColumn points at a half-built FieldKey that has not been registered yet. With the builders, the field is assigned only once addColumn has returned. addColumn probably does not read these public fields back, because it receives the FieldKey as its argument. Nothing outside defineFields can observe the moment in between, so the net effect is that a handle never points at an incomplete column.

The main thing I still have to check is the declared types of FieldKey.type and FieldKey.storageType. The present code assigns int literals, and the builders take int parameters. If those fields are int or long, this compiles unchanged. If they were byte or short, assigning an int parameter would not compile, and the parameter types would have to match. FieldKey probably declares them as int, but I want to confirm that before relying on it.

defineRelations, both createRecord overloads and the constructor stay as they are. The relation still reads this.worldIdColumn, which is still assigned during defineFields, and it still takes the world table's idColumn through the AppDatabase cast. sinceVersion, tableName and syncMode are still set in the constructor. No protocol or stored format is involved. The stored column names, including "oid", stay byte for byte the same.

A test should pin down the full column list after defineFields runs. It should check thirteen columns in the order above, and for each one its name, columnName, type, storageType, primaryKey, nullable and generated flags. The values should be compared against the literals the current blocks set. It should also assert that idColumn, levelColumn, completionTimeColumn, pointsColumn, worldIdColumn, statusColumn, createdDateColumn, modifiedDateColumn and deletedDateColumn are the same instances that were registered. It should check that versionField is createdDateColumn, timestampField is modifiedDateColumn, deletedField is deletedDateColumn and stateField is statusColumn. Such a test written against today's code and run again afterwards shows the rewrite is behaviour-preserving.

Overall, defineFields shrinks from roughly a hundred and twenty lines of assignments to thirteen short calls plus the two builders. The id column's unusual settings are now visible at a glance, and any future column added with the plain defaults cannot get its flags wrong by copying.

@@ -66,138 +66,35 @@
     public final void defineFields() {
 
         // base
-        this.idColumn = new FieldKey();
-        this.idColumn.name = "id";
         // The logical name is 'id' but the stored column is 'oid'; every other column in this
-        // table uses identical text for both.
-        this.idColumn.columnName = "oid";
-        this.idColumn.type = 3;
-        this.idColumn.storageType = 1;
-        // Only this column is a non-nullable, generated primary key; each later column is
-        // nullable, not generated and not a key.
-        this.idColumn.primaryKey = true;
-        this.idColumn.nullable = false;
-        this.idColumn.generated = true;
-        this.addColumn(idColumn);
+        // table uses identical text for both. Only this column is a non-nullable, generated
+        // primary key; each later column is nullable, not generated and not a key, which is
+        // exactly what newPlainColumn fills in.
+        this.idColumn = this.newRegisteredColumn("id", "oid", 3, 1, true, false, true);
 
-        this.levelColumn = new FieldKey();
-        this.levelColumn.name = "level";
-        this.levelColumn.columnName = "level";
-        this.levelColumn.type = 1;
-        this.levelColumn.storageType = 1;
-        this.levelColumn.primaryKey = false;
-        this.levelColumn.nullable = true;
-        this.levelColumn.generated = false;
-        this.addColumn(levelColumn);
+        this.levelColumn = this.newPlainColumn("level", 1, 1);
 
-        this.completionTimeColumn = new FieldKey();
-        this.completionTimeColumn.name = "completion_time";
-        this.completionTimeColumn.columnName = "completion_time";
-        this.completionTimeColumn.type = 2;
-        this.completionTimeColumn.storageType = 1;
-        this.completionTimeColumn.primaryKey = false;
-        this.completionTimeColumn.nullable = true;
-        this.completionTimeColumn.generated = false;
-        this.addColumn(completionTimeColumn);
+        this.completionTimeColumn = this.newPlainColumn("completion_time", 2, 1);
 
-        this.pointsColumn = new FieldKey();
-        this.pointsColumn.name = "points";
-        this.pointsColumn.columnName = "points";
-        this.pointsColumn.type = 2;
-        this.pointsColumn.storageType = 1;
-        this.pointsColumn.primaryKey = false;
-        this.pointsColumn.nullable = true;
-        this.pointsColumn.generated = false;
-        this.addColumn(pointsColumn);
+        this.pointsColumn = this.newPlainColumn("points", 2, 1);
 
         // Local key of difficultyRelation; defineRelations reads this field, so it must be
         // assigned before that method runs.
-        this.worldIdColumn = new FieldKey();
-        this.worldIdColumn.name = "world_id";
-        this.worldIdColumn.columnName = "world_id";
-        this.worldIdColumn.type = 3;
-        this.worldIdColumn.storageType = 1;
-        this.worldIdColumn.primaryKey = false;
-        this.worldIdColumn.nullable = true;
-        this.worldIdColumn.generated = false;
-        this.addColumn(worldIdColumn);
+        this.worldIdColumn = this.newPlainColumn("world_id", 3, 1);
 
-        this.statusColumn = new FieldKey();
-        this.statusColumn.name = "status";
-        this.statusColumn.columnName = "status";
         // Same type and storage codes as the status column in the other tables of this package;
         // stateField points here at the end of the method.
-        this.statusColumn.type = 25;
-        this.statusColumn.storageType = 6;
-        this.statusColumn.primaryKey = false;
-        this.statusColumn.nullable = true;
-        this.statusColumn.generated = false;
-        this.addColumn(statusColumn);
+        this.statusColumn = this.newPlainColumn("status", 25, 6);
 
         // main
-        FieldKey col3a = new FieldKey();
-        col3a.name = "useralta";
-        col3a.columnName = "useralta";
-        col3a.type = 3;
-        col3a.storageType = 1;
-        col3a.primaryKey = false;
-        col3a.nullable = true;
-        col3a.generated = false;
-        this.addColumn(col3a);
-        FieldKey col4a = new FieldKey();
-        col4a.name = "usermod";
-        col4a.columnName = "usermod";
-        col4a.type = 3;
-        col4a.storageType = 1;
-        col4a.primaryKey = false;
-        col4a.nullable = true;
-        col4a.generated = false;
-        this.addColumn(col4a);
-        FieldKey col5a = new FieldKey();
-        col5a.name = "userbaja";
-        col5a.columnName = "userbaja";
-        col5a.type = 3;
-        col5a.storageType = 1;
-        col5a.primaryKey = false;
-        col5a.nullable = true;
-        col5a.generated = false;
-        this.addColumn(col5a);
-        this.createdDateColumn = new FieldKey();
-        this.createdDateColumn.name = "fechaalta";
-        this.createdDateColumn.columnName = "fechaalta";
-        this.createdDateColumn.type = 1;
-        this.createdDateColumn.storageType = 1;
-        this.createdDateColumn.primaryKey = false;
-        this.createdDateColumn.nullable = true;
-        this.createdDateColumn.generated = false;
-        this.addColumn(createdDateColumn);
-        this.modifiedDateColumn = new FieldKey();
-        this.modifiedDateColumn.name = "fechamod";
-        this.modifiedDateColumn.columnName = "fechamod";
-        this.modifiedDateColumn.type = 1;
-        this.modifiedDateColumn.storageType = 1;
-        this.modifiedDateColumn.primaryKey = false;
-        this.modifiedDateColumn.nullable = true;
-        this.modifiedDateColumn.generated = false;
-        this.addColumn(modifiedDateColumn);
-        this.deletedDateColumn = new FieldKey();
-        this.deletedDateColumn.name = "fechabaja";
-        this.deletedDateColumn.columnName = "fechabaja";
-        this.deletedDateColumn.type = 1;
-        this.deletedDateColumn.storageType = 1;
-        this.deletedDateColumn.primaryKey = false;
-        this.deletedDateColumn.nullable = true;
-        this.deletedDateColumn.generated = false;
-        this.addColumn(deletedDateColumn);
-        FieldKey col9 = new FieldKey();
-        col9.name = "sin_version";
-        col9.columnName = "sin_version";
-        col9.type = 1;
-        col9.storageType = 1;
-        col9.primaryKey = false;
-        col9.nullable = true;
-        col9.generated = false;
-        this.addColumn(col9);
+        // The user columns and sin_version keep no public handle; they are only registered.
+        this.newPlainColumn("useralta", 3, 1);
+        this.newPlainColumn("usermod", 3, 1);
+        this.newPlainColumn("userbaja", 3, 1);
+        this.createdDateColumn = this.newPlainColumn("fechaalta", 1, 1);
+        this.modifiedDateColumn = this.newPlainColumn("fechamod", 1, 1);
+        this.deletedDateColumn = this.newPlainColumn("fechabaja", 1, 1);
+        this.newPlainColumn("sin_version", 1, 1);
 
         // Assigned after every addColumn call, so each slot points at a FieldKey whose settings
         // are already complete.
@@ -206,6 +103,32 @@
         deletedField = deletedDateColumn;
         stateField = statusColumn;
 
+    }
+
+    /**
+     * Registers a nullable, non-generated, non-key column whose logical and stored names are the
+     * same text, and returns it.
+     */
+    private FieldKey newPlainColumn(String name, int type, int storageType) {
+        return this.newRegisteredColumn(name, name, type, storageType, false, true, false);
+    }
+
+    /**
+     * Builds a column with every setting given, passes it to addColumn and only then returns it,
+     * so the caller stores a handle to a column that is already complete and registered.
+     */
+    private FieldKey newRegisteredColumn(String name, String columnName, int type, int storageType,
+            boolean primaryKey, boolean nullable, boolean generated) {
+        FieldKey col = new FieldKey();
+        col.name = name;
+        col.columnName = columnName;
+        col.type = type;
+        col.storageType = storageType;
+        col.primaryKey = primaryKey;
+        col.nullable = nullable;
+        col.generated = generated;
+        this.addColumn(col);
+        return col;
     }
 
     @Override
